The code confirmation dialog is rigid. Its four-digit code is drawn once and never changes, so after a wrong entry the user keeps retrying against the same number. Their wrong text also stays in the box. Confirm can be tapped with an empty or half-typed box, which only produces the error toast. Stray spaces around otherwise correct digits are rejected.

Wanted:
- A wrong entry should clear the box and show a fresh code.
- Tapping the code should offer a new one.
- Confirm should be available only once four digits are typed.
- Surrounding whitespace should not count against the user.

Today the dialog draws its code inside onCreate with a local Random and the expression r.nextInt(rr) + 1000, where rr is 9000. It writes the result into tvRandomNumber as text. The comment there states the consequence plainly: the code is generated once and stays fixed for the life of the dialog instance. On confirm, the typed text is compared with the text of tvRandomNumber using equals, with no trimming. On a mismatch a toast appears and nothing else happens. The dialog stays open, the same code stays on screen and the wrong input stays in the field.

That is the awkwardness I want to address. The dialog guards an action the user must deliberately confirm, and four screens open it with a listener that runs the action in refreshListener. The flow after a typo is poor. The user has to select and delete the old text by hand, and the code in front of them never moves. A confirmation code that stays put is also a weaker "are you sure" than one that changes after each wrong try.

Second, confirmBtn is always enabled. Tapping it with an empty box or three digits is guaranteed to fail, so the button invites a pointless toast. Third, there is the exact comparison. The comment says " 1234" does not match "1234". For a confirmation of intent, rejecting a user who typed the right digits plus a stray space helps nobody.

My plan is to keep the code in a field, randomCode, rather than reading it back out of the TextView. All redrawing goes through one private method, refreshCode. That method draws a new value in the same 1000 to 9999 range, stores it, shows it and clears etRandomNumber. onCreate calls it once for the first code. The confirm branch calls it on a mismatch. A new click case on tvRandomNumber calls it so the user can ask for another code. The Random moves to a final field so repeated draws share one generator instead of creating one per call.

I considered keeping the comparison against tvRandomNumber.getText(), since that is what the code does now. A field is cleaner, though, because the displayed text is presentation and the code is state. Reading state back out of a widget is fragile if the layout ever formats the number differently. I also considered regenerating the code by dismissing and reopening the dialog. That would push the work onto each caller, and callers construct the dialog inline with anonymous listeners, so it belongs here.

The range logic stays exactly as it was. nextInt(9000) yields 0 to 8999, and adding 1000 gives 1000 to 9999, so every code still has four digits. I keep that comment and the original inline note with the method. One edge case matters for the refresh action. A fresh draw can equal the previous code with probability 1 in 9000, and then tapping "new code" would visibly do nothing. So refreshCode draws in a do/while loop until the value differs from the current randomCode. On the first call randomCode is the empty string, which no four-digit value can equal, so the loop runs once.

For the button state I add a TextWatcher to etRandomNumber. In afterTextChanged it enables confirmBtn only when the trimmed text has length CODE_LENGTH, a new constant of 4. confirmBtn is disabled explicitly right after the listeners are wired, before the first refreshCode. The setText("") inside refreshCode also fires the watcher, which keeps the button disabled after every redraw. That covers both a wrong entry and a manual refresh without extra calls. This needs imports for android.text.Editable and android.text.TextWatcher.

The comparison becomes input.trim() against randomCode. The watcher and the comparison both trim the same way, so the button is enabled exactly when a comparison could succeed on length. Non-digit input of length four still gets through the watcher but fails equals and takes the mismatch path. That is fine, and the layout probably restricts the field to numbers anyway.

Here are two concrete examples. Suppose the displayed code is 4821 and the user types "4812". Today the toast appears, 4821 stays on screen and "4812" stays in the box. With the change the toast appears, a different code such as 3307 is shown, the box is empty and confirm is disabled. Now suppose the user types " 4821" against 4821. Today that fails the exact match and shows the toast. With the change the trimmed input equals randomCode, refreshListener is called and the dialog is dismissed.

What stays the same: the toast text is still R.string.jiaoyan_cuowu with LENGTH_LONG. The cancel path still calls cancelListener when a listener exists and dismisses. A successful match still calls refreshListener and dismisses. The dialog remains non-cancelable and ignores outside taps. The constructors and the PeriodListener interface are untouched, so every caller compiles and gets the same callbacks. Callers will notice three things: a wrong entry now rotates the code, the code is tappable, and confirm is greyed out until four characters are typed. R.id.tvRandomNumber is already used with findViewById, so using it as a switch case is consistent with the existing cases on the button ids.

Two comments would become false. The header comment says a mismatch leaves the dialog open, which is still true, but it should now also say the code is replaced and the box cleared. It should also mention tapping for a new code and the enabled state of confirm. The inline comment about the code being generated once in onCreate is replaced, and so is the one about no trimming.

A test should pin down several things. The shown code is always four digits in 1000 to 9999. Confirm is disabled on open and after each redraw. A wrong entry clears etRandomNumber, changes the shown code and does not call the listener. The correct code with surrounding spaces calls refreshListener exactly once and dismisses. Tapping tvRandomNumber always shows a code different from the previous one. The one-argument constructor, with a null listener, still survives both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a random four-digit code that the user must type back before
- * confirming. On confirm, the typed text is compared with the displayed code. A match calls
- * refreshListener and dismisses the dialog, while a mismatch shows a toast and leaves the dialog
- * open. Cancel calls cancelListener and dismisses. The listener is optional, and the one-argument
+ * confirming. Confirm is only enabled once four characters (ignoring surrounding whitespace) are
+ * typed. On confirm, the trimmed input is compared with the displayed code. A match calls
+ * refreshListener and dismisses the dialog, while a mismatch shows a toast, clears the input and
+ * replaces the code with a new one, leaving the dialog open. Tapping the code also draws a new one.
+ * Cancel calls cancelListener and dismisses. The listener is optional, and the one-argument
  * constructor leaves it null and the title empty.
  */
 package com.aliyun.iot.sw16nb.view;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,18 @@
 
     private String title = "";
 
+    /**
+     * Number of digits in the code the user has to type back.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    private final Random random = new Random();
+
+    /**
+     * The code currently shown in tvRandomNumber; replaced every time a new one is drawn.
+     */
+    private String randomCode = "";
+
     public AreaRandomNumberWindow(Context context) {
         super(context);
         this.context = context;
@@ -63,15 +79,28 @@
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        tvRandomNumber.setOnClickListener(this);
 
-        // The code is generated once in onCreate, so it stays fixed for the life of this dialog
-        // instance.
-        Random r = new Random();
-        int rr = 9000;
-        // nextInt(9000) returns 0 to 8999, so adding 1000 gives 1000 to 9999; for example, 0
-        // becomes 1000 and 8999 becomes 9999.
-        int randomNum = r.nextInt(rr) + 1000;//产生1000-9999的随机数
-        tvRandomNumber.setText(randomNum + "");
+        confirmBtn.setEnabled(false);
+        etRandomNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Confirm only makes sense once a full code has been typed.
+                confirmBtn.setEnabled(s.toString().trim().length() == CODE_LENGTH);
+            }
+        });
+
+        // A first code is drawn here; it is replaced after a wrong entry or when the user taps the
+        // code to ask for a new one.
+        refreshCode();
 
         // The back key and outside taps are ignored, so only the two buttons can close the dialog.
         this.setCancelable(false);// 设置按键无反应
@@ -81,6 +110,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvRandomNumber:
+                refreshCode();
+                break;
             case R.id.cancel_btn:
                 if (listener != null) {
                     listener.cancelListener();
@@ -88,10 +120,12 @@
                 this.dismiss();
                 break;
             case R.id.confirm_btn:
-                // This is an exact string comparison with no trimming, so " 1234" does not match
-                // "1234".
-                if(!etRandomNumber.getText().toString().equals(tvRandomNumber.getText().toString())){
+                // Surrounding whitespace is ignored, so " 1234" matches "1234".
+                String input = etRandomNumber.getText().toString().trim();
+                if(!input.equals(randomCode)){
                     Toast.makeText(context,context.getString(R.string.jiaoyan_cuowu),Toast.LENGTH_LONG).show();
+                    // A wrong entry burns the current code, so the next attempt is against a fresh one.
+                    refreshCode();
                 } else {
                     if (listener != null) {
                         listener.refreshListener();
@@ -100,6 +134,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws a new code from 1000 to 9999 that differs from the one currently shown, displays it
+     * and clears whatever the user has typed so far (which also disables confirm again).
+     */
+    private void refreshCode() {
+        String next;
+        do {
+            // nextInt(9000) returns 0 to 8999, so adding 1000 gives 1000 to 9999; for example, 0
+            // becomes 1000 and 8999 becomes 9999.
+            int randomNum = random.nextInt(9000) + 1000;//产生1000-9999的随机数
+            next = String.valueOf(randomNum);
+        } while (next.equals(randomCode));
+        randomCode = next;
+        tvRandomNumber.setText(randomCode);
+        etRandomNumber.setText("");
     }
 
     /**
